The daily-report tests check only a thin slice of each call. The statistics test never looks at what the request sends and ignores the reply's total. The create request is checked for its content but not its date. The edit is not checked for carrying the content along. The report query never checks its start date or total. Nothing covers a failed reply through a real service call, or `transferResult` on a reply that does carry a list. The cases should pin down what each call sends and what comes back, so that a dropped field or a reordered list gets caught.

The class stages a canned reply, calls one static `BlogService` method against the mock host, takes the recorded request, and asserts on its path and form. The shared `BlogVo` built in `newVo` carries a token, a `userid`, the `userIds` 5 and 6, a start date of 2026-12-01 and an end date of 2026-12-07. So every call that reads the vo has the same baseline to check against. The tests use that baseline unevenly.

In `postAndEditADailyReport`, the create request is checked for `content` only. The `blogTime` set just above it is never looked at on the create. It is only checked later on the edit. The comment on the edit says the create's `blogTime` and content are sent again with the new `blogId`, yet the edit's form is checked for `blogId` and `blogTime` and not for `content`. Half of what that comment claims is unguarded. I will store the create form once, since `form(request)` may read a body that can only be consumed once. Then I will check both fields on it, and add the missing `content` check to the edit form.

In `readDailyReports`, the query form is checked for `userIds` and `endDate` but not `startDate`. A service that forgot the start date would pass. The staged reply says `'total':1` with one list entry, but only the entry's content is read. I want the total and the list size checked too. With the present reply, `getTotal()` should give 1 and `getList().size()` should give 1. A stray extra entry or a lost total would then fail.

The second half of that test calls `queryDateBlogV2` with the same vo plus `queryType`. The comment says the added `queryType` must reach that form unchanged, and only `queryType` is asserted. I will keep that check and add `userIds` as "5,6" and `startDate` as "2026-12-01". Both of them come from `newVo`, so the test also enforces that the rest of the vo reaches that form. Here too I read the form once into a local map instead of calling `form(request)` repeatedly.

`sendingStatistics` is the weakest case. It asserts the path and the count of the first entry, and nothing about the request. Statistics are computed over users and a date range, so the form probably carries `userIds`, `startDate` and `endDate` just as the query does. That still has to hold in `BlogService`, but it is the natural reading of a method that takes the same vo. The reply stages `'total':2` and an entry with `'userId':5` and `'count':5`. The current assertion on `count` alone cannot tell a correct entry from one whose user id was lost, because both numbers are 5. Adding `getIntValue("userId")` and `getTotal()` closes that gap. To check path and form on the same request, I have to keep the `RecordedRequest` in a local instead of passing `take()` straight to `path`.

The other gap is failure. `replyWithoutDataKeepsMessage` shows that `transferResult` turns a message-only reply into a result with null data and the message kept. It calls the method directly, though, so nothing shows that a service call goes through that path. I will add a case that stages `{'message':{'code':'1','msg':'no blog'}}` for `queryBlogStatisticV2`. It then checks that the request still went to `/blog/v2/queryBlogStatistic`, that the data is null, and that the code "1" and msg "no blog" both survive. This rests on the service methods probably handing their bodies to `transferResult`, which is why that method is reachable as a static helper in the first place. I pick the statistics call because its path is already pinned in the file, so the new case adds no guessed endpoint.

I considered checking the edit's path and the plain query's path as well. Only the create, date-query and statistics paths appear in these tests, so a path for the others would be a guess. I would rather not assert an endpoint the code does not already name. The token is also left alone. The file never shows whether it travels in the form or in the headers, and a test that assumed one would be testing its own assumption.

`transferResult` has only ever been tried without data, so nothing shows it keeps a list intact. I will add a direct case parsing a reply with `"total":2` and two entries, "Done: specs" and "Todo: tests". It checks that the code reads "0", that the total is 2, that the list has two entries, and that they come back in reply order. Today that input is simply untested. With the new case, getting "Todo: tests" at index 0 or a list of one would fail. Like the existing direct case, it needs no staged reply and no recorded request, and its escaped quotes are ordinary JSON.

Edge cases are mostly about not disturbing what exists. Every present assertion stays as it is: the create code "0", the "updated" message, `blogId` "41", the "5,6" join, the end date, the content by key, the total of 3, `queryType` "1", the statistics path and count, and the null-data check. The new locals get fresh names (`created`, `dated`, and `request` and `form` scoped inside the statistics test), so they do not clash with `request` and `form` already declared in the first two tests. The failure case declares `throws Exception` like the other server-backed cases, because `take()` is used the same way there.

What the tests pin down afterwards is clear. Each request carries every vo field its call reads, each reply's total and list survive the conversion in order, and a non-zero code without data reaches the caller as a result with its message instead of being lost. No new helper or import is needed. `Map`, `RecordedRequest`, `assertNull` and `assertEquals` are already imported, and every call I make on `NormalRes` and the list entries is already made elsewhere in the class.

@@ -42,7 +42,9 @@
         assertEquals("0", BlogService.createBlogV2(vo, host(), headers()).getMessage().getCode());
         RecordedRequest request = take();
         assertEquals("/blog/v2/createBlog", path(request));
-        assertEquals("Done: specs", form(request).get("content"));
+        Map<String, String> created = form(request);
+        assertEquals("Done: specs", created.get("content"));
+        assertEquals("2026-12-12", created.get("blogTime"));
 
         // The edit reuses the same vo, so the blogTime and content set for the create are sent
         // again along with the new blogId.
@@ -52,6 +54,7 @@
         Map<String, String> form = form(take());
         assertEquals("41", form.get("blogId"));
         assertEquals("2026-12-12", form.get("blogTime"));
+        assertEquals("Done: specs", form.get("content"));
     }
 
     // BLOG-2
@@ -62,7 +65,10 @@
         Map<String, String> form = form(take());
         // The user ids go as one comma-joined form value.
         assertEquals("5,6", form.get("userIds"));
+        assertEquals("2026-12-01", form.get("startDate"));
         assertEquals("2026-12-07", form.get("endDate"));
+        assertEquals(1, blogs.getData().getTotal());
+        assertEquals(1, blogs.getData().getList().size());
         // The list entries are read as JSON objects, so their fields are fetched by key rather
         // than through getters.
         assertEquals("Done: specs", blogs.getData().getList().get(0).getString("content"));
@@ -74,7 +80,11 @@
         assertEquals(3, BlogService.queryDateBlogV2(vo, host(), headers()).getData().getTotal());
         RecordedRequest request = take();
         assertEquals("/blog/v2/queryDateBlog", path(request));
-        assertEquals("1", form(request).get("queryType"));
+        Map<String, String> dated = form(request);
+        assertEquals("1", dated.get("queryType"));
+        // The rest of the vo travels along unchanged.
+        assertEquals("5,6", dated.get("userIds"));
+        assertEquals("2026-12-01", dated.get("startDate"));
     }
 
     // BLOG-3
@@ -82,8 +92,28 @@
     void sendingStatistics() throws Exception {
         reply("{'message':{'code':'0'},'data':{'total':2,'list':[{'userId':5,'count':5}]}}");
         NormalRes<BlogQueryVo> stats = BlogService.queryBlogStatisticV2(vo, host(), headers());
+        RecordedRequest request = take();
+        assertEquals("/blog/v2/queryBlogStatistic", path(request));
+        Map<String, String> form = form(request);
+        assertEquals("5,6", form.get("userIds"));
+        assertEquals("2026-12-01", form.get("startDate"));
+        assertEquals("2026-12-07", form.get("endDate"));
+        assertEquals(2, stats.getData().getTotal());
+        // userId and count are both 5 here, so each is read by its own key.
+        assertEquals(5, stats.getData().getList().get(0).getIntValue("userId"));
+        assertEquals(5, stats.getData().getList().get(0).getIntValue("count"));
+    }
+
+    @Test
+    void failedStatisticsReplyKeepsMessage() throws Exception {
+        // A reply with a non-zero code and no data still comes back as a result rather than
+        // an exception, so the caller can read why nothing was returned.
+        reply("{'message':{'code':'1','msg':'no blog'}}");
+        NormalRes<BlogQueryVo> stats = BlogService.queryBlogStatisticV2(vo, host(), headers());
         assertEquals("/blog/v2/queryBlogStatistic", path(take()));
-        assertEquals(5, stats.getData().getList().get(0).getIntValue("count"));
+        assertNull(stats.getData());
+        assertEquals("1", stats.getMessage().getCode());
+        assertEquals("no blog", stats.getMessage().getMsg());
     }
 
     @Test
@@ -94,4 +124,19 @@
         assertNull(result.getData());
         assertEquals("no blog", result.getMessage().getMsg());
     }
+
+    @Test
+    void replyWithDataKeepsEveryEntry() {
+        // Like the case above, transferResult is called directly, here on a reply whose data
+        // holds a total and two list entries.
+        NormalRes<BlogQueryVo> result = BlogService.transferResult(
+                "{\"message\":{\"code\":\"0\",\"msg\":\"ok\"},\"data\":{\"total\":2,\"list\":"
+                        + "[{\"content\":\"Done: specs\"},{\"content\":\"Todo: tests\"}]}}");
+        assertEquals("0", result.getMessage().getCode());
+        assertEquals(2, result.getData().getTotal());
+        assertEquals(2, result.getData().getList().size());
+        // The entries keep the order of the reply.
+        assertEquals("Done: specs", result.getData().getList().get(0).getString("content"));
+        assertEquals("Todo: tests", result.getData().getList().get(1).getString("content"));
+    }
 }
